The AAC audio encoder spells out its setup the long way. The MIME string is written three times, the two bytes per sample and the input size limit are bare numbers inside expressions, and fixed settings are stored as per-instance properties. The size check, the trimming of a partly filled chunk and the building of the media format are all hand-rolled where Kotlin has a plain form. Please tidy this so each fixed value is stated once and the code says what it means. Timestamps, the encoded format, returned bytes and the exception with its message must stay exactly as they are.

The encoder's behaviour is sound; what gets in the way is how it is written. The literal "audio/mp4a-latm" stands in createCodec and twice in createMediaFormat, so the codec and the format agree only because three strings happen to match. Anyone touching one of them has to remember the other two, and a mismatch would only show up once a codec is configured on a device.

The numbers have a similar problem. sampleRate, channelCount and bitRate are private instance properties although they never vary, while the bytes per sample and the 8192 input limit have no name at all. The timestamp line needs a comment to explain its bare 2. I want all of these in one private companion object as compile-time constants, with the byte rate derived from sample rate, channel count and sample width, so that it cannot drift from its parts. It also means the values no longer depend on the instance having been initialised.

The MIME type could come from a platform constant instead of one of my own. I prefer a local constant with the same text, because it asks nothing about which API level the project compiles against. The point here is to have one place for the string, and a private name gives me that.

The timestamp arithmetic is where I have to be careful. It is tempting to replace the floating-point expression with Long arithmetic, but truncation of a double and integer division could disagree by a microsecond for some sizes, and the error would stay in the running sum. I keep the same order of operations: size as a double, divided by the byte rate, multiplied by 1e6, then truncated. A chunk of 4096 bytes gives 4096 / 88200 * 1e6, about 46439.9, which adds 46439 today and adds 46439 afterwards. The total is still increased before it is returned, so the first chunk keeps a non-zero timestamp.

In AudioData the init block throws IllegalArgumentException by hand when size exceeds bytes.size. That is precisely what require is for, with the condition turned round to size <= bytes.size. With size 10 and an array of 8 bytes, both forms throw IllegalArgumentException with the text "size can not be larger than bytes.size". With size 8 and 8 bytes, both accept, since equality is allowed on either side of the rewrite. I leave negative sizes alone: the present check lets them through, and tightening that would be a different change.

toBytes allocates an array, fills it through System.arraycopy and hands it back from an also block whose lambda parameter is the destination. copyOf(size) does the same in one call. It would pad with zeros if asked for more than the source holds, but the check in AudioData already rules that out. For size 3 over the bytes 1, 2, 3, 4, both versions return a new array holding 1, 2, 3. When the array is fully used, the same instance still comes back without a copy, and I keep that branch explicit because copyOf alone would always allocate.

createMediaFormat repeats result on every line only to return it at the end. An apply block on the freshly created format reads as one description of the output. I keep the explicit KEY_MIME setting, even though createAudioFormat is given the same type and the line is probably redundant; dropping it gains little and this work is not meant to alter how the format is assembled. Sample rate 44100, one channel, bit rate 64000, the AAC LC profile and the 8192 limit all keep their values.

For callers nothing moves. The existing test builds AudioData with size 8 around the eight bytes of "pcm-data", passes it to onData and then stops the encoder. That chunk satisfies the check, its array goes through uncopied, and its duration is 90 microseconds before and after. The properties I replace are private, so no other file can be reading them, and the constants stay private too.

If tests are extended, the useful ones pin the boundaries: size equal to the array length is accepted, one more is rejected with the same message, and a partly used array yields only its first size bytes. A check that 4096 bytes advance the timestamp by 46439 would guard the arithmetic against a later switch to another rounding. The format settings are better checked on a device or with a platform-aware test runner, because plain JVM tests probably only see stubs of MediaFormat.

@@ -17,34 +17,33 @@
      */
     class AudioData(val size: Int, val bytes: ByteArray) {
         init {
-            if (size > bytes.size) {
-                throw IllegalArgumentException("size can not be larger than bytes.size")
-            }
+            require(size <= bytes.size) { "size can not be larger than bytes.size" }
         }
     }
 
-    private val sampleRate = 44100
-    private val channelCount = 1
-    private val bitRate = 64000
+    private companion object {
+        const val MIME_TYPE = "audio/mp4a-latm"
+        const val SAMPLE_RATE = 44100
+        const val CHANNEL_COUNT = 1
+        const val BYTES_PER_SAMPLE = 2
+        const val BYTES_PER_SECOND = SAMPLE_RATE * CHANNEL_COUNT * BYTES_PER_SAMPLE
+        const val BIT_RATE = 64000
+        const val MAX_INPUT_SIZE = 8192
+        const val MICROS_PER_SECOND = 1e6
+    }
 
     private var presentationTimeUs = 0L
 
     override fun AudioData.computePresentationTimeUs(): Long {
-        // Adds the chunk's duration, assuming two bytes per sample. For example, 4096 bytes /
-        // (44100*1*2) * 1e6 adds 46439 µs.
-        presentationTimeUs += (size * 1.0 / (sampleRate * channelCount * 2) * 1e6).toLong()
+        // Adds the chunk's duration, truncated to whole microseconds. For example, 4096 bytes
+        // add 46439 µs.
+        presentationTimeUs += (size.toDouble() / BYTES_PER_SECOND * MICROS_PER_SECOND).toLong()
         return presentationTimeUs
     }
 
     override fun AudioData.toBytes(): ByteArray {
         // A fully used array is returned as is. Otherwise only the first size bytes are copied.
-        return if (bytes.size == size) {
-            bytes
-        } else {
-            ByteArray(size).also {
-                System.arraycopy(bytes, 0, it, 0, size)
-            }
-        }
+        return if (bytes.size == size) bytes else bytes.copyOf(size)
     }
 
     /**
@@ -59,17 +58,16 @@
     }
 
     override fun createCodec(): MediaCodec =
-            MediaCodec.createEncoderByType("audio/mp4a-latm")
+            MediaCodec.createEncoderByType(MIME_TYPE)
 
     override fun createOutputInfo(avManager: AVManager, outputFormat: MediaFormat): AVManager.TrackWriter =
             avManager.createTrackWriter(outputFormat)!!
 
-    override fun createMediaFormat(): MediaFormat {
-        val result = MediaFormat.createAudioFormat("audio/mp4a-latm", sampleRate, channelCount)
-        result.setString(MediaFormat.KEY_MIME, "audio/mp4a-latm")
-        result.setInteger(MediaFormat.KEY_BIT_RATE, bitRate)
-        result.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC)
-        result.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, 8192)
-        return result
-    }
+    override fun createMediaFormat(): MediaFormat =
+            MediaFormat.createAudioFormat(MIME_TYPE, SAMPLE_RATE, CHANNEL_COUNT).apply {
+                setString(MediaFormat.KEY_MIME, MIME_TYPE)
+                setInteger(MediaFormat.KEY_BIT_RATE, BIT_RATE)
+                setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC)
+                setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, MAX_INPUT_SIZE)
+            }
 }
